The trusted members list goes wrong when members' flags are unusual. A member who is both pending and approved appears twice, once in each section. If the list is not empty but nobody is pending or approved, the screen shows only the add row, with no message.

Each member should appear at most once, with approved winning over pending. The empty message should appear whenever no member can be listed. Rows, headers and empty messages should each be built in one way across both lists, so the lists cannot drift apart. All other contents, order and method signatures stay as they are.

The sectioned list starts with the add row and then branches on whether the incoming members list is empty. If it is, the empty-state row with the W5 and V5 strings follows. If not, the code filters the members twice, once on isPending and once on isApproved, and gives each non-empty result a header and its rows. The two filters know nothing of each other, and the empty check knows nothing of the filters. Both problems come from that.

Take a single member with both flags false. The incoming list has one element, so the empty branch is skipped. Both filters return nothing, so neither section is added, and the result is a list of one item: the add row. The user sees a blank area where either people or an explanation should be. Once the decision rests on the two filtered lists, the same input gives two items, the add row and the empty-state row.

Now take two members, the first only pending and the second both pending and approved. Today the result has six items: the add row, the d6 header, a row for each member, the U5 header, and the second member again. The two copies are not even built alike, because the pending one passes false as the second constructor argument and the approved one leaves it to the default. With the sections made exclusive the result has five items, and the second member stands only under the U5 header.

I have to choose which section wins. I take approved, because approval is what a pending request is waiting for, so a pending flag on an approved member reads as left over, not as current. The opposite choice would present someone who is already approved as still waiting. Whether the backend ever sends both flags still has to be checked, but the present code explicitly provides for that case, so it deserves one defined answer.

In code this is small: the pending filter becomes isPending and not isApproved, and the approved filter stays as it is. I prefer that to removing duplicates from the finished rows, since comparing rows would need some notion of identity on the row class, and by then the header for a section might already have been added for a member who is later dropped. Deciding membership before any row exists avoids both difficulties.

Members with neither flag remain left out when others are shown. I consider giving them a section of their own, but that would need a title, and inventing user-facing wording for a state whose meaning I do not know is a bad trade. The gap I want to close is narrower: when everyone is left out, the screen must say something. So the condition for the empty state becomes that both sections are empty, which also covers an empty incoming list, since filtering nothing yields nothing.

The other half of the work is the repetition that lets these rules go astray. Reading two strings and wrapping them in a NetworkMemberEmptyListItem is written out in both builders. Creating a member row and attaching the remove listener is written out three times, and the header followed by its rows twice. I want one small private function for each of those: one for the empty row, one that attaches the listener to a row, and one for a section.

The section function takes a title id and ready-made rows, and returns an empty list when there are no rows, so the rule that a header never stands alone lives in one place. The listener function takes a row that is already constructed instead of a member and a flag. That is deliberate: approved rows rely on the constructor's default for the second argument, and I do not want to restate that default here and risk disagreeing with it. The caller constructs the row with or without false, exactly as now.

The approved-only builder keeps its behaviour. It still chooses between its own a6 and Z5 texts and one row for each member it is given, and it does not look at the flags. I leave that alone, because what arrives there comes from a repository call for approved members, and filtering again would be a new rule nobody has asked for. It only borrows the shared functions.

There is also an awkward seam in how the builders meet the streams. The approved list is a plain list which getApprovedBuddies and revokeApprovedBuddy wrap in Observable.just only for flatMap to unwrap it again, while the sectioned builder returns an Observable itself. Now that every builder yields plain rows, each repository emission can go through map. It is still one list for one emission, and an exception thrown while building still arrives as an error on the stream.

For that I need the sectioned rows as a plain list, so the body moves into a private function and buildBuddyList stays as the public override around it. Its name, its parameters with their names and its return type are unchanged, because it belongs to TrustedMembersContract.Interactor and is probably called directly by a presenter. It still builds the list during the call and wraps it afterwards, so nothing shifts to subscription time. The class is constructed by injection with two repositories and an activity context, and that constructor needs no change either.

Some comments have to follow. The file header says the three methods flatMap each emission, which stops being true, and it is a good place to state the rule of one row per member. The comment saying that a member matching both flags appears in both sections describes exactly what goes away. Its example of two pending and one approved member giving six rows still holds when the flags do not overlap, so I keep it in the same spot with that condition spelled out.

Tests should pin down the sectioned list by the type and order of its items. The cases worth having are no members at all, a single member with neither flag, a member with both flags next to a purely pending one, and the ordinary mix of two pending and one approved. The second should yield the add row and the empty row, the third five items with the doubly flagged member under the approved header, and the last six items as today. A member with neither flag beside an approved one should still be absent, without causing an empty row.

I would also assert that each member row carries the very listener that was passed in, including null, since that assignment now happens in one shared function and a slip there would affect every list at once. For deleteBuddy, a repository stub emitting two lists in turn should produce two complete replacement lists in the same order, which guards the move to map. The context can be a mock that answers getString, as these builders use it for nothing else.

@@ -1,10 +1,11 @@
 /*
  * Supplies data to the trusted-members screen. It reads members and clubs from repositories and,
  * for list requests, turns member models into recycler rows with headers, empty-state rows and
- * listeners attached. deleteBuddy, getApprovedBuddies and revokeApprovedBuddy flatMap each
- * repository emission through a list builder, so every response becomes a complete replacement
- * list. getClubList, getTrustedMembers and sendBuddyRequest return the repository Observables
- * unchanged. The activity-scoped Context is used only to read string resources.
+ * listeners attached. deleteBuddy, getApprovedBuddies and revokeApprovedBuddy map each repository
+ * emission through a list builder, so every response becomes a complete replacement list. In the
+ * sectioned list a member has at most one row, and an empty-state row stands in when neither
+ * section has members. getClubList, getTrustedMembers and sendBuddyRequest return the repository
+ * Observables unchanged. The activity-scoped Context is used only to read string resources.
  */
 package brinomex.com.brinomex.ui.trustedmembers
 
@@ -38,6 +39,22 @@
   @ActivityContext private val context: Context
 ) : TrustedMembersContract.Interactor {
   /**
+   * Builds the row that stands in for members when there is nobody to list
+   */
+  private fun buildEmptyRow(titleId: Int, messageId: Int): BaseRecyclerItem {
+    return NetworkMemberEmptyListItem(context.getString(titleId), context.getString(messageId))
+  }
+
+  /**
+   * Attaches the remove listener to a member row and returns that row
+   */
+  private fun attachListener(row: NetworkMemberListItem,
+      removeNetworkMember: RemoveNetworkMemberListener?): NetworkMemberListItem {
+    row.removeNetworkMember = removeNetworkMember
+    return row
+  }
+
+  /**
    * Builds a list of network members
    */
   private fun buildApprovedBuddyList(members: List<TrustedMemberModel>,
@@ -50,19 +67,66 @@
     list.add(ApprovedNetworkMemberListItem())
 
     if (members.isEmpty()) {
-      val emptyTitle = context.getString(R.string.a6)
-      val emptyMessage = context.getString(R.string.Z5)
-
-      list.add(NetworkMemberEmptyListItem(emptyTitle, emptyMessage))
+      list.add(buildEmptyRow(R.string.a6, R.string.Z5))
     } else {
       // Every row gets the same listener instance, which may be null.
-      val memberItems: List<NetworkMemberListItem> = members.map {
-        NetworkMemberListItem(it).apply {
-          this.removeNetworkMember = removeNetworkMember
-        }
-      }
+      list.addAll(members.map { attachListener(NetworkMemberListItem(it), removeNetworkMember) })
+    }
 
-      list.addAll(memberItems)
+    return list
+  }
+
+  /**
+   * Builds one section of the trusted members list, or nothing when it has no rows
+   */
+  private fun buildSection(titleId: Int, rows: List<BaseRecyclerItem>): List<BaseRecyclerItem> {
+    val section = ArrayList<BaseRecyclerItem>()
+
+    if (rows.isNotEmpty()) {
+      section.add(SmallHeaderListItem(context.getString(titleId), android.R.color.black))
+      section.addAll(rows)
+    }
+
+    return section
+  }
+
+  /**
+   * Builds the rows of the trusted members list
+   */
+  private fun buildBuddyRows(
+      members: List<TrustedMemberModel>,
+      removeNetworkMember: RemoveNetworkMemberListener?,
+      addNetworkMemberListener: AddNetworkMemberListener?
+  ): List<BaseRecyclerItem> {
+    // The AddNetworkMemberListItem always comes first, even when there are no members, so the add
+    // action stays reachable.
+    val list = ArrayList<BaseRecyclerItem>()
+
+    list.add(AddNetworkMemberListItem().apply {
+      this.addNetworkMemberListener = addNetworkMemberListener
+    })
+
+    // Members matching neither flag are left out, and a member matching both flags is listed as
+    // approved only. For example, two members who are only pending and one approved member give six
+    // rows: the add row, a header, two rows, a header and one row.
+    val pendingBuddyList = members.filter { it.isPending && !it.isApproved }
+    val approvedBuddyList = members.filter { it.isApproved }
+
+    // Checks the sections and not the incoming members, which may all have been left out.
+    if (pendingBuddyList.isEmpty() && approvedBuddyList.isEmpty()) {
+      list.add(buildEmptyRow(R.string.W5, R.string.V5))
+    } else {
+      // Each section header is added only when its section has members, and pending members always
+      // come before approved ones.
+      list.addAll(buildSection(R.string.d6, pendingBuddyList.map {
+        // Pending rows pass false as the second constructor argument, while approved rows rely
+        // on the constructor's default.
+        attachListener(NetworkMemberListItem(it, false), removeNetworkMember)
+      }))
+
+      list.addAll(buildSection(R.string.U5, approvedBuddyList.map {
+        attachListener(NetworkMemberListItem(it), removeNetworkMember)
+      }))
     }
 
     return list
@@ -76,60 +140,9 @@
       removeNetworkMember: RemoveNetworkMemberListener?,
       addNetworkMemberListener: AddNetworkMemberListener?
   ): Observable<List<BaseRecyclerItem>> {
-    // The AddNetworkMemberListItem always comes first, even when there are no members, so the add
-    // action stays reachable.
-    val list = ArrayList<BaseRecyclerItem>()
-
-    list.add(AddNetworkMemberListItem().apply {
-      this.addNetworkMemberListener = addNetworkMemberListener
-    })
-
-    if (members.isEmpty()) {
-      val emptyTitle = context.getString(R.string.W5)
-      val emptyMessage = context.getString(R.string.V5)
-
-      list.add(NetworkMemberEmptyListItem(emptyTitle, emptyMessage))
-    } else {
-      // Members matching neither flag are left out. A member matching both flags appears in both
-      // sections. For example, two pending and one approved member give six rows: the add row, a
-      // header, two rows, a header and one row.
-      val pendingBuddyList = members.filter { it.isPending }
-      val approvedBuddyList = members.filter{ it.isApproved }
-
-      // Each section header is added only when its section has members, and pending members always
-      // come before approved ones.
-      if (pendingBuddyList.isNotEmpty()) {
-        list.add(
-          SmallHeaderListItem(context.getString(R.string.d6), android.R.color.black)
-        )
-
-        val memberItems: List<NetworkMemberListItem> = pendingBuddyList.map {
-          // Pending rows pass false as the second constructor argument, while approved rows rely
-          // on the constructor's default.
-          NetworkMemberListItem(it, false).apply {
-            this.removeNetworkMember = removeNetworkMember
-          }
-        }
-
-        list.addAll(memberItems)
-      }
-
-      if (approvedBuddyList.isNotEmpty()) {
-        list.add(SmallHeaderListItem(context.getString(R.string.U5), android.R.color.black))
-
-        val memberItems: List<NetworkMemberListItem> = approvedBuddyList.map {
-          NetworkMemberListItem(it).apply {
-            this.removeNetworkMember = removeNetworkMember
-          }
-        }
-
-        list.addAll(memberItems)
-      }
-    }
-
     // The list is built eagerly during the call and then wrapped, so subscribing does no further
     // work.
-    return Observable.just(list)
+    return Observable.just(buildBuddyRows(members, removeNetworkMember, addNetworkMemberListener))
   }
 
   override fun deleteBuddy(
@@ -138,9 +151,9 @@
     addNetworkMemberListener: AddNetworkMemberListener?
   ): Observable<List<BaseRecyclerItem>> {
     // Each member list the repository emits after the delete is rebuilt into the full sectioned
-    // layout through buildBuddyList.
-    return trustedMembersRepository.deleteBuddy(id).flatMap {
-      buildBuddyList(it, removeNetworkMember, addNetworkMemberListener)
+    // layout through buildBuddyRows.
+    return trustedMembersRepository.deleteBuddy(id).map {
+      buildBuddyRows(it, removeNetworkMember, addNetworkMemberListener)
     }
   }
 
@@ -148,8 +161,8 @@
       Observable<List<BaseRecyclerItem>> {
     // Uses the private builder, so the result gets the approved-header layout, not the pending and
     // approved sections.
-    return trustedMembersRepository.getApprovedBuddies().flatMap { members ->
-      Observable.just(buildApprovedBuddyList(members, removeNetworkMember))
+    return trustedMembersRepository.getApprovedBuddies().map { members ->
+      buildApprovedBuddyList(members, removeNetworkMember)
     }
   }
 
@@ -167,8 +180,8 @@
   ): Observable<List<BaseRecyclerItem>> {
     // The updated member list is rebuilt into the same approved-only layout as getApprovedBuddies,
     // so the result can replace that list directly.
-    return trustedMembersRepository.revokeApprovedBuddy(id).flatMap { members ->
-      Observable.just(buildApprovedBuddyList(members, removeNetworkMember))
+    return trustedMembersRepository.revokeApprovedBuddy(id).map { members ->
+      buildApprovedBuddyList(members, removeNetworkMember)
     }
   }
 
